The vector parser's changing-configuration mask says more than it should. Today readFloat merges a TypedArray's configuration bits even when it skips the attribute and returns the caller's default. So an array that decided nothing still widens config, and whatever is cached from the parse may be thrown away on configuration changes that cannot affect it. config should collect bits only from arrays whose values were actually used. That covers an attribute missing from the XML and one the array holds no value for. The returned floats must not change.

Right now readFloat asks b_2.b(this.parser, str) whether the attribute should be read. If it should, it replaces defaultValue with typedArray.getFloat(index, defaultValue). Then it calls addConfig(typedArray.getChangingConfigurations()) without any condition. The comment above that call states this outright: every array passed in contributes to config. The class header says the same in words, that the bits are merged "in either case".

The mask is meant to record which configuration changes can alter what the parser produced. When the attribute is skipped, the float returned is the caller's own default. Nothing in the array took part in that result. Merging the array's bits anyway makes the mask over-report. Most of the time another read from the same array would merge those bits anyway. The trouble comes when every read against an array falls back to its default: that array still adds bits to config, and anything keyed on config is invalidated for changes that can make no difference. The unconditional merge is the cause, so that is what I want to narrow.

The same reasoning covers a second case. The attribute can be present in the XML while the array has no value at the index, for example an explicit null reference. getFloat then returns the default as well, so the array again contributes nothing to the result. TypedArray.hasValue(index) reports exactly this, and it belongs to the same platform class the file already uses. So no new import is needed.

One option is to keep the current shape and only move the addConfig call inside the existing if. That would cover the absent attribute but not the no-value case, and I would still have to track whether getFloat really used the array. I prefer an early return instead. If b_2.b says no, or hasValue says no, readFloat returns defaultValue at once. Otherwise it reads the float, merges the bits and returns the value it read. The condition short-circuits, so hasValue is only asked when the XML has the attribute. This is also the only path that reaches getFloat, so a bad index fails in the same way it does today.

Take an array whose getChangingConfigurations reports 0x4, with config at 0. If the attribute is absent, the current code returns the default and leaves config at 0x4. The new code returns the same default and leaves config at 0. Now take an attribute that is present with value 2.5 in an array reporting 0x1. Both versions return 2.5 and set config to 0x1. Run that second read after the first and the current code ends at 0x5, while the new code ends at 0x1. If the attribute is present but the array holds a null value there, both versions return the default. config stays untouched only under the new lines.

The returned float never changes. getFloat already returns defaultValue when there is no value at the index, so the hasValue check changes only whether bits are merged. addConfig itself stays as it is: it still ORs bits in and never clears them, and its comment and example remain true. equals, hashCode and toString keep comparing and printing parser and config. The only difference is that config may now hold fewer bits for the same input. The class header has to be rewritten, because both "collects the bits of every TypedArray it reads" and "in either case" describe the old behaviour. The comment inside readFloat also goes, since it now states the opposite of what the code does.

There is a risk worth naming. getChangingConfigurations covers the whole array, not one index. Once any attribute of an array is read, all of that array's bits are merged, even those that belong to attributes that were skipped. That is the finest grain the platform offers, and it errs toward reporting too much, never too little, so I accept it.

A test should pin down four things with a stubbed TypedArray and a parser that either has the attribute or lacks it. For an absent attribute, readFloat returns the default and config stays 0. For a present attribute with a null value, it returns the default and config stays 0. For a present attribute with a value, it returns that value and config gains the array's bits. Two successful reads from arrays reporting 0x1 and 0x4 still accumulate to 0x5.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XML pull parser for vector resources and collects the changing-configuration bits of
- * every TypedArray it reads. readFloat reads the attribute at the index only when b_2.b(parser,
- * name) returns true and otherwise returns the default. It merges the array's configuration bits
- * in either case. equals, hashCode and toString use only the parser and config, never pathBuffer.
+ * every TypedArray whose values it uses. readFloat reads the attribute at the index only when
+ * b_2.b(parser, name) returns true and the array holds a value there, and otherwise returns the
+ * default. It merges the array's configuration bits only when it reads the attribute, so an array
+ * whose attributes are all skipped leaves config unchanged. equals, hashCode and toString use only
+ * the parser and config, never pathBuffer.
  */
 package vector.parser;
 
@@ -37,13 +39,15 @@
     }
 
     public final float readFloat(TypedArray typedArray, String str, int index, float defaultValue) {
-        if (b_2.b(this.parser, str)) {
-            defaultValue = typedArray.getFloat(index, defaultValue);
+        // An attribute missing from the XML, or one the array holds no value for, leaves the
+        // default in place; nothing in the array decides the result, so its bits are not merged.
+        if (!b_2.b(this.parser, str) || !typedArray.hasValue(index)) {
+            return defaultValue;
         }
-        // Bits are merged even when the attribute was skipped, so every array passed in
-        // contributes to config.
+        float value = typedArray.getFloat(index, defaultValue);
+        // Only arrays whose values were actually used contribute to config.
         addConfig(typedArray.getChangingConfigurations());
-        return defaultValue;
+        return value;
     }
 
     public final void addConfig(int changingConfigurations) {
